The requestAuthPermission bridge call handles only one permission kind at a time. A page that needs camera and microphone together has to chain two calls and combine the answers itself, and passing several kinds in "type" is rejected as a bad parameter.

Let "type" also accept an array of kinds. The user should be asked for each in turn, and the page should get one reply: the overall status, which is hasAuth only if everything was granted, plus the status of each kind under its own name. An unsupported kind in the array should fail the call before any prompt. Calls with a single kind must behave exactly as they do now.

The handler reads "type" with asString and runs a single when over the result, so one call can start at most one request. Each branch answers the page directly from its grant and deny callbacks. That suits a page that needs only the camera, but a video recording page needs the camera and the microphone. It has to issue a second requestAuthPermission call after the first answer and merge the two statuses in script.

The natural thing for such a page to try is {"type":["camera","microphone"]}. Gson's asString on a JsonArray works only when the array has exactly one element, so this input throws inside the try. The handler replies "参数错误", continues with an empty type and, once the privacy agreement is recorded, also replies "权限不存在". No prompt appears. The same input should now ask for the camera, then for the microphone, and reply once. If the user grants the first and denies the second, the reply carries camera as hasAuth, microphone as noAuth and status as noAuth.

I extend the existing "type" field instead of adding a second one. A second field would raise the question of which one wins when both are present, and an array of several kinds has no useful meaning today, so no working page can depend on it. Only arrays with more than one element take the new path. A plain string or a one-element array still goes through asString, and an empty array still throws there. That last case matters, because an empty list of kinds would otherwise count as fully granted without anyone being asked.

The requests have to run one after another. A simple loop over the kinds would start them all at once, and several system prompts on one activity probably interfere with each other. I therefore put the when into a private function that handles the next kind and calls itself from the callback with the results so far. Once there is a result for every kind, it sends the reply. The recursion is at most a few levels deep, because there are only four supported kinds and duplicates are dropped while parsing. PermissionUtils probably allows a new request to start from inside a callback, but that still has to be checked on a device.

I considered stopping at the first denial, since the overall status is already decided at that point. I prefer to carry on, because a page may still work with only part of what it asked for, for example by recording video without sound. For the same reason the reply gives a status per kind. The overall status keeps its existing key and its two existing values, so a page that reads only status needs no new logic.

Unknown kinds need a decision too. If the else branch stayed where it is, ["camera","notification"] would prompt for the camera and then answer "权限不存在", so the user would have been asked for nothing. I check the whole list against a set of supported kinds before the first prompt and send the same message from there. The check stays after the privacy check, so the order of the error replies does not change. The else branch then has no purpose, and its remark about notification moves to the new check. The cost is that the set and the when must be kept in step, which a comment beside the when points out.

For a single kind nothing changes for the page. {"type":"camera"} with a grant gives a map holding only status as hasAuth today, and it gives exactly that afterwards, because the per-kind entries are included only when more than one kind was requested. ["camera","camera"] collapses to one kind and gets the same plain reply. A missing "type" still produces the parameter error, and the empty type that follows still ends in the not-found reply when the privacy agreement is recorded.

The callbacks stay as lambda literals in every branch, and the final false argument is passed as before, so the calls into PermissionUtils keep their form. The branches now only report their result, and a single place builds the reply. The header comment speaks of one permission kind, so it has to be updated as well.

Tests should pin down that two granted kinds give one reply with status hasAuth, and that one denial gives noAuth overall while the other kind keeps its own hasAuth. They should also check that the second request starts only after the first callback. An array containing an unknown kind should start no request, an empty array should still be a parameter error, and a single string should receive a map with no key other than status.

@@ -1,7 +1,8 @@
 /*
- * Web bridge handler that asks the user for one permission kind and replies once the request
- * resolves, so the answer arrives asynchronously. It reads the "type" field, requires the privacy
- * agreement before any prompt, then starts the matching request.
+ * Web bridge handler that asks the user for one or more permission kinds and replies once every
+ * request resolves, so the answer arrives asynchronously. It reads the "type" field, a single kind
+ * or an array of kinds, requires the privacy agreement before any prompt, then starts the matching
+ * requests one after another.
  */
 package app.permission2
 
@@ -16,59 +17,89 @@
 
 class RequestPermissionJsHand : JsHandler() {
     override fun handle(message: JsRequest, activity: AppCompatActivity, webView: WebView) {
-        val type: String = try {
-            JsonParser.parseString(message.params).asJsonObject.get("type").asString
+        val types: List<String> = try {
+            val field = JsonParser.parseString(message.params).asJsonObject.get("type")
+            // An empty array is left to asString, which rejects it like any other malformed value
+            if (field.isJsonArray && field.asJsonArray.size() > 1) {
+                field.asJsonArray.map { it.asString }.distinct()
+            } else {
+                listOf(field.asString)
+            }
         } catch (e: Exception) {
             Logger.d(NAME, e)
             message.sendResponse(msg = "参数错误")
             // An empty type falls through to the unknown-permission response below
-            ""
+            listOf("")
         }
         // No prompt is shown until consent is recorded.
         if (!PrivacyAgreement.isAgreed()) {
             message.sendResponse(msg = "用户未同意隐私协议")
             return
         }
-        // Each branch passes a grant callback and a deny callback. A denial still replies through
-        // sendSuccess with status noAuth, so the page must read status rather than success alone.
+        // Unlike the status query handler, there is no notification kind here, so "notification"
+        // also gets this not-found reply. One unknown kind fails the whole call before any prompt.
+        if (!SUPPORTED_TYPES.containsAll(types)) {
+            message.sendResponse(msg = "权限不存在")
+            return
+        }
+        requestNext(types, emptyMap(), activity, message)
+    }
+
+    // Asks for the first kind that has no result yet, and replies once all kinds have one.
+    private fun requestNext(
+        types: List<String>,
+        results: Map<String, String>,
+        activity: AppCompatActivity,
+        message: JsRequest
+    ) {
+        if (results.size == types.size) {
+            // A denial still replies through sendSuccess with status noAuth, so the page must read
+            // status rather than success alone. Several kinds also get one entry each.
+            val status = if (results.containsValue("noAuth")) "noAuth" else "hasAuth"
+            val reply = mapOf("status" to status)
+            message.sendSuccess(if (types.size > 1) reply + results else reply)
+            return
+        }
+        val type = types[results.size]
+        val onResult = { status: String ->
+            requestNext(types, results + (type to status), activity, message)
+        }
+        // Each branch passes a grant callback and a deny callback. Every kind in SUPPORTED_TYPES
+        // needs a branch here, otherwise the page gets no reply.
         when (type) {
             "camera" -> {
                 PermissionUtils.CameraPermission.request(activity, {
-                    message.sendSuccess(mapOf("status" to "hasAuth"))
+                    onResult("hasAuth")
                 }, {
-                    message.sendSuccess(mapOf("status" to "noAuth"))
+                    onResult("noAuth")
                 }, false)
             }
             "album" -> {
                 PermissionUtils.AlbumPermission.request(activity, {
-                    message.sendSuccess(mapOf("status" to "hasAuth"))
+                    onResult("hasAuth")
                 }, {
-                    message.sendSuccess(mapOf("status" to "noAuth"))
+                    onResult("noAuth")
                 }, false)
             }
             "microphone" -> {
                 PermissionUtils.MicrophonePermission.request(activity, {
-                    message.sendSuccess(mapOf("status" to "hasAuth"))
+                    onResult("hasAuth")
                 }, {
-                    message.sendSuccess(mapOf("status" to "noAuth"))
+                    onResult("noAuth")
                 }, false)
             }
             "location" -> {
                 PermissionUtils.LocationPermission.request(activity, {
-                    message.sendSuccess(mapOf("status" to "hasAuth"))
+                    onResult("hasAuth")
                 }, {
-                    message.sendSuccess(mapOf("status" to "noAuth"))
+                    onResult("noAuth")
                 }, false)
-            }
-            else -> {
-                // Unlike the status query handler, there is no notification branch here, so
-                // "notification" also gets this not-found reply.
-                message.sendResponse(msg = "权限不存在")
             }
         }
     }
 
     companion object {
         const val NAME = "RequestPermissionJsHand"
+        private val SUPPORTED_TYPES = setOf("camera", "album", "microphone", "location")
     }
 }
